When a note's content names the same tag more than once, saving it can register that tag twice, because each occurrence gets its own lookup and insert. Empty tag names are also looked up and inserted like real ones. Saving or editing a note should register each distinct, non-empty tag name only once, so the tag table stays free of duplicate and blank entries.

Today insertTag walks note.getTag() and, for every element, starts an independent getTagByName lookup. The insert happens inside that lookup's Consumer, only when the result is null or empty. Nothing links one element's lookup to another's, so a repeated name gets several lookups. They are all started in the same loop, and all of them probably finish before any of the resulting inserts completes. Each one then sees an empty list and inserts its own Tag. The tag list comes straight from ContentSolveUtils.extractTagNames, and nothing here removes repeats from it. An empty string, if it ever appears there, is treated like any other name and would become a blank Tag row.

Take content whose extracted tags are "work", "home", "work". The present loop starts three lookups. If neither tag exists yet, the two "work" lookups both very likely come back empty, and two Tag rows named "work" get inserted, plus one "home". After the change the loop starts two lookups, one for "work" and one for "home", and at most one row is inserted for each. A list containing "" currently triggers a lookup and possibly an insert for the empty name. After the change that element is skipped.

I want to filter inside the loop itself with a local HashSet of names already handled in this call. An element that is null, empty or already in the set is skipped with continue. I considered a separate helper that returns a cleaned list. I also considered changing what addNote and editNote pass to setTag. Both would need me to commit to the exact type getTag returns, and the enhanced for loop works the same whether it is a list or an array. Reshaping the stored tag list would also change what the note carries in the database and how it displays, and that is a separate decision. So the note's own tag list stays exactly as extracted, and only the registration of tags changes. The Tag constructor arguments, the one-lookup-per-name shape and the fire-and-forget insert stay as they are. The loop variable is still effectively final, so the anonymous Consumer can keep capturing name.

The javadoc on insertTag describes one lookup per name, so it must now speak of distinct names and say that null and empty names are skipped. The class comment speaks of "any name not yet in the tag table", and that is still true. The filter needs two new imports, java.util.HashSet and java.util.Set, next to the existing java.util ones. Both addNote and the editNote overloads go through insertTag, so the top and untop path gets the same behaviour. What callers receive through msg is unchanged.

One gap is left on purpose. Two separate saves in quick succession can still race for the same new tag, because the set only lives for one call. Closing that would need state shared across calls, and an insert whose failure is never reported back here could leave a name stuck as pending. A test should save content that repeats one new tag and then check that getTagByName returns exactly one row. It should also check that a brand-new second tag in the same note is still registered.

@@ -21,7 +21,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteEditRepository {
     /**
@@ -39,12 +41,17 @@
     }
 
     /**
-     * For each tag name, starts its own lookup and inserts a new Tag built from the name, false,
-     * the current time in milliseconds and -1 only when the lookup yields null or an empty list; a
-     * note tagged a and b starts two lookups.
+     * For each distinct tag name, starts its own lookup and inserts a new Tag built from the name,
+     * false, the current time in milliseconds and -1 only when the lookup yields null or an empty
+     * list; a note tagged a, b and a again starts two lookups. Null and empty names are skipped, so
+     * one save never starts two inserts for the same tag.
      */
     private void insertTag(Note note){
+        Set<String> handledNames = new HashSet<>();
         for (String name: note.getTag()){
+            if (name == null || name.isEmpty() || !handledNames.add(name)){
+                continue;
+            }
             CustomDisposable.addDisposable(notesDatabase.tagDao().getTagByName(name), new Consumer<List<Tag>>() {
                 @Override
                 public void accept(List<Tag> tags) throws Exception {
